Hard fact import definitions that do not declare a sourceMessageCode key column cannot safely rely on the fallback identification. When a record arrives without an slmCode value, the key list still gets a slot for sourceMessageCode, and that slot is null because the column does not exist. Such definitions should be supported: if sourceMessageCode is declared, it stays part of the fallback key. If it is not declared, existing facts are matched by dataSource and resourceURL alone. The behaviour for records that carry an slmCode, and the errors for the required columns, should not change.

getKeyColumns chooses which columns identify an existing hard fact. It looks up slmCode, dataSource, resourceURL and sourceMessageCode among the definition's key columns, and slmCode among the record's columns. If the record's slmCode value is null or an empty string, it returns dataSource, resourceURL and sourceMessageCode. Otherwise it returns slmCode alone. Preconditions.checkNotNull guards slmCode, dataSource, resourceURL and the record's slmCode. It does not guard sourceMessageCode.

This gap is the problem. getColumn returns null when no column has the requested name, and its Javadoc says so. When a definition has no sourceMessageCode key column, the fallback branch adds null to doKeyColumns. Whatever consumes the key list afterwards probably reads each column's name and value. A null entry would then fail there with a NullPointerException, well away from where the definition is interpreted. It could also build a lookup that cannot match anything. Either way, a definition without sourceMessageCode cannot import records that lack slmCode.

One fix the code itself suggests is a fifth checkNotNull for sourceMessageCode. That would make the failure early and explicit. It would also make sourceMessageCode mandatory for every hard fact definition, and it would break the slmCode branch for definitions that never use the fallback. The other reading is that sourceMessageCode is an optional refinement of the dataSource plus resourceURL identity. Only the first two are checked today, and the null case was clearly never meant to reach the key list. So I treat sourceMessageCode as optional: include it when the definition declares it, and leave it out otherwise.

I move the fallback list construction into a small protected method. It always adds dataSource and resourceURL and adds sourceMessageCode only when it is not null. getKeyColumns calls it in the empty-slmCode branch. A separate method keeps the optional rule in one named place with its own documentation. Because it is protected, a subclass for a special hard fact definition can adjust the fallback without copying the whole slmCode decision. The lookups and the checkNotNull calls stay where they are, in the same order, so the exceptions for missing slmCode, dataSource, resourceURL or record slmCode are unchanged.

The comment inside getKeyColumns names sourceMessageCode as one of the fallback keys unconditionally, which would no longer be true. I rewrite it to say that sourceMessageCode joins only when the definition declares it. I also note at the lookup that a null result there is expected and allowed.

For examples, take a definition whose key columns are slmCode, dataSource and resourceURL. A record with slmCode equal to the empty string currently yields a list of three entries: dataSource, resourceURL and null. With the change it yields dataSource and resourceURL only. The same definition with a record whose slmCode is "ABC" yields just slmCode both before and after. A definition that also declares sourceMessageCode yields dataSource, resourceURL and sourceMessageCode for an empty slmCode, exactly as now.

Edge cases stay as they are. A slmCode value of only spaces is not empty for StringUtils.isEmpty, so it still selects the slmCode key. I leave that alone because changing it would be a separate decision about the data. The order of the fallback keys is still dataSource, resourceURL, then sourceMessageCode, so anything that depends on position keeps working. HFImportPersister only calls getColumn on the utils instance, and getColumn is untouched. The persister fetches sourceMessageCode from the record by name on its own, so it probably does not assume the key list has three entries. That assumption still has to be checked in the persister before relying on it.

A test should pin down four cases. With sourceMessageCode declared and an empty slmCode, the fallback list holds exactly three non-null columns in the current order. Without sourceMessageCode, it holds exactly dataSource and resourceURL and contains no null. With a filled slmCode, the result is the single slmCode column regardless of sourceMessageCode. A definition missing dataSource still throws NullPointerException even when the record has a slmCode.

@@ -24,15 +24,17 @@
 	protected List<IImportColumn> getKeyColumns(DomainEntityInfo domainEntityInfo, IRecord record) {
 		// Key columns come from the entity definition's columns, but the choice depends on the
 		// record's slmCode value. A filled slmCode becomes the single key, while an empty or null
-		// one makes dataSource, resourceURL and sourceMessageCode the keys. If the definition
-		// lacks slmCode, dataSource or resourceURL, or the record lacks slmCode, checkNotNull
-		// throws NullPointerException.
+		// one makes dataSource and resourceURL the keys, joined by sourceMessageCode only when the
+		// definition declares that column (see getFallbackKeyColumns). If the definition lacks
+		// slmCode, dataSource or resourceURL, or the record lacks slmCode, checkNotNull throws
+		// NullPointerException. A missing sourceMessageCode is allowed and never becomes a key.
 		List<IImportColumn> doKeyColumns = new ArrayList<>();
 		IImportColumn slmCodeColumn = getColumn(domainEntityInfo.getDoKeyColumns(), HFImportPersister.SLM_CODE);
 		IImportColumn externalSystemColumn = getColumn(domainEntityInfo.getDoKeyColumns(),
 				HFImportPersister.DATA_SOURCE);
 		IImportColumn externalSystemCodeColumn = getColumn(domainEntityInfo.getDoKeyColumns(),
 				HFImportPersister.RESOURCE_URL);
+		// optional key column - null when the definition does not declare sourceMessageCode
 		IImportColumn sourceMessageCodeColumn = getColumn(domainEntityInfo.getDoKeyColumns(),
 				HFImportPersister.SOURCE_MESSAGE_CODE);
 		IImportColumn slmCodeRecordColumn = getColumn(record.getColumns(), HFImportPersister.SLM_CODE);
@@ -44,13 +46,29 @@
 		Object columnValue = slmCodeRecordColumn.getValue();
 		if (columnValue == null
 				|| (columnValue instanceof String && StringUtils.isEmpty((String) columnValue))) {
-			doKeyColumns.add(externalSystemColumn);
-			doKeyColumns.add(externalSystemCodeColumn);
-			doKeyColumns.add(sourceMessageCodeColumn);
+			doKeyColumns.addAll(getFallbackKeyColumns(externalSystemColumn, externalSystemCodeColumn,
+					sourceMessageCodeColumn));
 		} else {
 			doKeyColumns.add(slmCodeColumn);
 		}
 		return doKeyColumns;
+	}
+
+	/**
+	 * Builds the key columns used when a record carries no slmCode value: dataSource and
+	 * resourceURL always, in that order, followed by sourceMessageCode only when the definition
+	 * declares it. A definition without sourceMessageCode therefore identifies facts by
+	 * dataSource and resourceURL alone instead of passing on a null key column.
+	 */
+	protected List<IImportColumn> getFallbackKeyColumns(IImportColumn externalSystemColumn,
+			IImportColumn externalSystemCodeColumn, IImportColumn sourceMessageCodeColumn) {
+		List<IImportColumn> fallbackKeyColumns = new ArrayList<>();
+		fallbackKeyColumns.add(externalSystemColumn);
+		fallbackKeyColumns.add(externalSystemCodeColumn);
+		if (sourceMessageCodeColumn != null) {
+			fallbackKeyColumns.add(sourceMessageCodeColumn);
+		}
+		return fallbackKeyColumns;
 	}
 
 	/**
